Inflating an array is all or nothing today: a caller who needs only the first few bytes of the decompressed content, for instance to recognise what kind of data it is, still has the whole content decompressed and copied. Let callers of inflate ask for at most a given number of decompressed bytes through a second int argument, rejecting a negative number. Calls passing only the input must behave as before.

The loop in inflate asks the stream for up to 1024 bytes at a time and stops only when a read gives 0 or less. Nothing in the signature lets a caller say that less is enough, so looking at a short header costs the same as unpacking everything: every chunk is produced, written to outputStream and then returned in one array. Trimming that array afterwards gives the right bytes but saves none of the work, so the limit has to act inside the loop.

I add a two-argument inflate taking maxLength and let the existing one-argument form call it with Integer.MAX_VALUE. That keeps one copy of the stream handling instead of a second, nearly identical method. A Java array cannot hold more than Integer.MAX_VALUE bytes, so this value takes nothing away from a result that could be returned at all. EncryptedEntry passes just its decrypted data to inflate, and that call compiles unchanged and still gets the full content.

Inside the loop I keep a count of the bytes still wanted and request the smaller of that and the buffer size. Stopping after a full chunk would be simpler, but it could return more than was asked for, and the caller would have to trim again. I subtract the length actually read, not the length requested, because a read may come back short. The remaining count is tested before the read, so the stream is never asked for zero bytes.

Take an input that decompresses to 5000 bytes. At present inflate always returns all 5000. With the new form and a maxLength of 16, the first request is for 16 bytes and the result is the first 16. With 1500, and reads that fill the request, the loop asks for 1024 and then 476, and returns 1500. With 8000 the limit is never reached, a read of 0 or less ends the loop as it does now, and all 5000 come back. A maxLength of 0 skips the loop and should yield an empty array. A negative value has no sensible meaning, so it raises an IllegalArgumentException before any stream is opened. A result shorter than the limit is not an error, and the method comment says so.

The comment above the flush claims that the array holds everything the stream produced, which stops being true once a limit applies, so I reword it. One point still has to be checked: the DeflateStream can now be closed before its content is used up, and I expect close to accept that when reading, but it should be confirmed. A test should compare limited results with the matching prefix of the full result, at limits just below, at and above 1024, at 0, and beyond the content length. It should also pin the exception for -1 and the unchanged one-argument result.

@@ -12,7 +12,21 @@
  * Compresses and decompresses byte arrays through a deflate stream.
  */
 public class DeflateHelper {
+    /**
+     * Decompresses the whole content of the input.
+     */
     public static byte[] inflate (byte[] inputData) throws Exception {
+        return inflate(inputData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decompresses only the start of the content, at most maxLength bytes of it. The result is
+     * shorter than maxLength when the content itself is shorter.
+     */
+    public static byte[] inflate (byte[] inputData, int maxLength) throws Exception {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         com.belvovio.viewer.internal.common.base.system.framework.runtime.io.ByteStream inputStream = new com.belvovio.viewer.internal.common.base.system.framework.runtime.io.ByteStream(inputData);
         try {
             com.belvovio.viewer.internal.common.base.system.framework.runtime.io.ByteStream outputStream = new com.belvovio.viewer.internal.common.base.system.framework.runtime.io.ByteStream();
@@ -21,10 +35,12 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int length;
-                    // A read result of 0 or less ends the copy, and only the bytes actually read
-                    // in each pass are passed on to the output.
-                    while ((length = stream.read(buffer, 0, buffer.length)) > 0) {
+                    int remaining = maxLength;
+                    // A read result of 0 or less ends the copy, as does reaching maxLength. Only
+                    // the bytes actually read in each pass are passed on to the output.
+                    while (remaining > 0 && (length = stream.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
                         outputStream.write(buffer, 0, length);
+                        remaining -= length;
                     }
                 }
                 finally {
@@ -32,9 +48,8 @@
                         stream.close();
                     }
                 }
-                // This runs after the DeflateStream has been closed by the finally block above, so
-                // the array holds everything the stream produced, including anything it emitted
-                // while closing.
+                // This runs after the DeflateStream has been closed by the finally block above. The
+                // array holds every byte the loop copied, which is at most maxLength.
                 outputStream.flush();
                 return outputStream.toByteArray();
             }
